The scanner base class remembers which devices it has already passed to the listener during a run. That record is private and unordered, though, so nothing outside the class can use it. A screen that opens halfway through a scan, or code that wants the full result once the scan ends, has to keep its own duplicate list from handle() callbacks. There is also no way to have one device announced again, for example after it failed to connect, short of restarting the whole scan. Expose the per-run record in discovery order, and allow a single device to be forgotten.

Today the class keeps `reportedDevices` as a plain `HashSet` that is guarded by the object's monitor. `start()` clears it under `synchronized (this)` and then calls `doStart()` outside the lock. `addDevice()` is synchronized. It checks membership, adds the device if it is new and returns false if it is not, and then calls `getListener().handle(object)` while still holding the lock. That set is the only knowledge of which devices this run has found, and it is private with no accessor. It is also unordered, so even a subclass that could reach it would get an arbitrary iteration order.

This matters because the record already holds exactly the answer a UI needs: the distinct devices seen since the last `start()`. A listener that attaches late, or code that runs after `onScanFinished()` (which the BLE subclass fires), has to rebuild the same set itself from `handle()` callbacks and repeat the same equality-based de-duplication. Forgetting also has no answer. Once a device is in the set it stays until the next `start()` clears everything. So re-announcing one device means restarting the scan, and that also re-announces every other device.

I want read access in discovery order, plus a way to remove one device. For order, I switch the field to a `LinkedHashSet`, which keeps insertion order and keeps the `equals`/`hashCode` membership semantics the field comment already depends on. `clear()` and `remove()` behave as they do on `HashSet`, so `start()` and the check-then-add in `addDevice()` need no change. One thing I do want to state explicitly: after `forgetDevice()` removes a device and it is seen again, it is re-inserted at the end of the order and does not go back to its old slot.

An alternative is to make the field protected, or to return the set directly. Neither is acceptable. All access to the set has to hold the monitor, and a live reference lets callers iterate it while the scanning thread is inside `addDevice()`. I will instead return a copy built under the lock and wrap it with `Collections.unmodifiableList`. A caller then gets a stable list that neither later reports nor a new `start()` can change. The copy costs one array per call, which is small next to a Bluetooth scan.

I add four public synchronized methods: `getReportedDevices()`, `getReportedDeviceCount()`, `hasReported(BluetoothDevice)` and `forgetDevice(BluetoothDevice)`. They go on the class and not on `BluetoothController`, because that interface is defined elsewhere and may have other implementers. Callers that hold a `BluetoothScanner` or a subclass such as `BleScanner` get the methods directly. `forgetDevice` returns the boolean result of `remove`, so a caller can tell whether the device was in the record at all. It touches only the record and does not stop or restart the running scan.

Reentrancy needs some thought, because the listener runs inside the lock. If a `handle()` implementation calls `getReportedDevices()` or `forgetDevice()` on the same scanner, it is on the thread that already owns the monitor. Java monitors are reentrant, so this does not deadlock. The device has already been added before `handle()` runs, so a snapshot taken inside `handle()` ends with that device. Calling `forgetDevice()` on it from inside `handle()` removes it again, so the next sighting is reported again. That is a legitimate pattern for "report me every time", and I am leaving it possible. I update the `addDevice()` Javadoc to say the device is already recorded when the listener runs. I am not moving the listener call out of the lock, because that would change the documented ordering guarantee and is a separate question.

A worked example shows the difference. Take a run where the scan reports devices A, B, then A again. Under the present code the listener gets `handle(A)` and `handle(B)`, the second `addDevice(A)` returns false, and nothing outside the class can learn that two devices were found. Under the new code the listener calls and return values are exactly the same. In addition, `getReportedDevices()` returns [A, B], `getReportedDeviceCount()` returns 2 and `hasReported(A)` is true. Now call `forgetDevice(A)`: it returns true and the snapshot becomes [B]. The next `addDevice(A)` returns true and calls `handle(A)` again, and the snapshot becomes [B, A]. `forgetDevice(C)` for a device never seen returns false and changes nothing.

`start()` keeps clearing the record under the lock before `doStart()`. After the clear, `getReportedDevices()` returns an empty list until the new run reports something, while lists handed out earlier keep their contents because they are copies. I note this in the comment in `start()`. Its existing remark about the handoff still holds: a device reported between the clear and `doStart()` is recorded once and appears first in the new order.

Several other places need adjusting. The `java.util.HashSet` import goes away, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The field was a raw `new HashSet()`, and I give the new one its type argument so the snapshot copy is cleanly typed. The file-top comment, the class Javadoc and the field comment all describe the record as membership-only, and the field comment says that start() and addDevice() both lock it. Those statements become incomplete, so I extend them to cover ordering, the snapshot, and the forgetting method.

Edge cases: a `null` device reaching `addDevice()` is stored in the set today and is forwarded once. `LinkedHashSet` allows null in the same way, so that behaviour stays, and `hasReported(null)` and `forgetDevice(null)` simply answer from the set. I am not adding null guards, because that is not what this change is about. `stop()` and `getBluetoothState()` are untouched, as are the `SUCCESS` result when Bluetooth is not on and the `onStopRequested()` warning. `BleScanner`'s use of `addDevice(device)`, `getListener()`, `getAdapter()` and its own `stop()` call inside `doStart()` compiles and behaves exactly as before.

A test with a stub subclass and a recording `DeviceHandler` should pin these down. It should check discovery order across repeated sightings, and that the snapshot is unmodifiable and does not change after later `addDevice()` calls or a `start()`. It should cover the return values of `forgetDevice()` for present and absent devices, and that a forgotten device reaches `handle()` again and moves to the end. Finally, a `handle()` that reads the snapshot should see the device it was given as the last element.

@@ -2,8 +2,10 @@
  * Base for Bluetooth discovery controllers that keeps track of which devices the listener has
  * already been told about. start() clears that record under the object's lock and then hands off
  * to the subclass's doStart(). While scanning, subclasses pass each found device to addDevice(),
- * which forwards only new ones to the DeviceHandler. stop() asks the subclass to stop, and warns
- * the listener first, only while the adapter reports enabled.
+ * which forwards only new ones to the DeviceHandler. The record keeps discovery order and can be
+ * read back as a snapshot, and a single device can be forgotten so its next sighting is reported
+ * again. stop() asks the subclass to stop, and warns the listener first, only while the adapter
+ * reports enabled.
  */
 package app.bluetooth;
 
@@ -15,20 +17,25 @@
 import app.device.DeviceHandler;
 import com.galtarix.library.communication.devicefinder.ErrorCode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Each device reaches the listener at most once per start() run; reportedDevices records the
- * devices already reported.
+ * Each device reaches the listener at most once per start() run, unless forgetDevice() drops it
+ * from the record in between; reportedDevices records the devices already reported, in the order
+ * they were first reported, and getReportedDevices() hands out a copy of that record.
  */
 public abstract class BluetoothScanner implements BluetoothController {
     private DeviceHandler listener = null;
     /**
-     * Guarded by this object's monitor; start() and addDevice() both lock it, so a clear never
-     * overlaps a check-then-add. Membership relies on BluetoothDevice equals/hashCode.
+     * Guarded by this object's monitor; start(), addDevice() and the reading and forgetting
+     * methods all lock it, so a clear or remove never overlaps a check-then-add. Membership relies
+     * on BluetoothDevice equals/hashCode; a LinkedHashSet keeps first-report order for snapshots.
      */
-    private Set<BluetoothDevice> reportedDevices = new HashSet();
+    private Set<BluetoothDevice> reportedDevices = new LinkedHashSet<BluetoothDevice>();
 
     private Context context;
 
@@ -40,7 +47,8 @@
     @Override
     public ErrorCode start() {
         // The clear is locked but doStart() runs outside the lock, so a device reported during the
-        // handoff is still counted once.
+        // handoff is still counted once. After the clear getReportedDevices() is empty until the
+        // new run reports something; lists handed out earlier are copies and keep their contents.
         synchronized (this) {
             reportedDevices.clear();
         }
@@ -79,7 +87,9 @@
 
     /**
      * Returns false for a repeat device and true after a new one has been passed to the listener.
-     * The listener runs while the lock is still held.
+     * The listener runs while the lock is still held, and the device is already in the record at
+     * that point, so a listener calling getReportedDevices() from handle() sees it as the last
+     * element.
      */
     protected synchronized boolean addDevice(BluetoothDevice object) {
         if(!reportedDevices.contains(object)) {
@@ -93,6 +103,39 @@
         return true;
     }
 
+    /**
+     * Returns the devices reported since the last start(), in the order they were first reported.
+     * The list is a copy taken under the lock and cannot be modified; later reports or a new
+     * start() do not change it.
+     */
+    public synchronized List<BluetoothDevice> getReportedDevices() {
+        return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(reportedDevices));
+    }
+
+    /**
+     * Returns how many distinct devices have been reported since the last start().
+     */
+    public synchronized int getReportedDeviceCount() {
+        return reportedDevices.size();
+    }
+
+    /**
+     * Returns true if the device has already been passed to the listener in this run and has not
+     * been forgotten since.
+     */
+    public synchronized boolean hasReported(BluetoothDevice device) {
+        return reportedDevices.contains(device);
+    }
+
+    /**
+     * Drops one device from the record so that its next addDevice() reaches the listener again and
+     * lands at the end of the reported order. Returns false if the device was not in the record.
+     * The rest of the record and the running scan are left alone.
+     */
+    public synchronized boolean forgetDevice(BluetoothDevice device) {
+        return reportedDevices.remove(device);
+    }
+
     public Context getContext() {
         return context;
     }
